Every time a Sigmob reward video is shown with server verification on, the listener starts a brand-new thread whose only job is to sleep for a second and then send one reward report. When server verification is off, the reward callback hashes and sends that report on the SDK's own callback thread before the app is told about the reward. On a busy ad rotation this means a steady stream of short-lived sleeping threads and a blocked callback thread. Reward reports should be sent off the callback threads without a thread per show. The values sent and the one-second delay after a show must stay the same.

The listener sends the server reward report from one of two places, depending on `slot.serverVerify`. Regardless of verification, `g` reports the show and tells `rewardListener` about `onShow` and `onVideoStart`. With verification on and `slot.userId` neither null nor empty, it then builds a `new Thread` around a `Runnable`. That runnable calls `Thread.sleep(1000)`, takes the current time in seconds, hashes `pageName`, `placementId`, the timestamp and `slot.userId` with `StringUtil.md5`, and calls `reportReward` on a fresh `AdReporter`. With verification off, `j` does the same hashing and reporting inline, without the sleep, and only afterwards calls `rewardListener.onReward`.

Both paths cost more than they need to. In `g`, each show pays for creating and starting an OS thread. That thread then spends almost all its life parked in `sleep`. Ad shows are the part of an ad SDK that runs over and over, and a new thread every time is wasteful, especially on the lower-end Android devices these ads often run on. In `j`, the md5 and the report run on whatever thread the Sigmob SDK uses for its callbacks, which is probably the main thread. `reportReward` may well do its own I/O, which still has to be checked. Either way, the app's `onReward` waits behind the hash and the report call.

I want one shared worker for every reward report this listener sends. A single-thread `ScheduledExecutorService` from `java.util.concurrent` fits well. It can run a task after a delay, which replaces the sleep, and it can run a task right away, which takes the `j` work off the callback thread. One worker thread serves every listener instance, so a show costs one queued task instead of one thread. The field is static because `SigLoadTask` creates a new `SigmobRewardListener` for each load, so a per-instance executor would only move the problem around.

The thread comes from a small `ThreadFactory` that names it and marks it as a daemon. A daemon thread never keeps the process alive on its own account, which matches how the old throwaway threads behaved once they finished. `Executors.newSingleThreadScheduledExecutor` starts its core thread only when the first task is submitted. So loading the class costs nothing until a reward report is actually due. The executor is never shut down. That is deliberate: it lives as long as the process, like the SDK it serves.

I also thought about keeping a thread per show but dropping the sleep, or using the Android main-thread `Handler` with a delay. The first still pays for thread creation on every show. The second would put the md5 and the report back on the main thread, which is exactly what I want to move away from in `j`. A plain fixed pool would still need either a sleep or a second mechanism for the delay. The scheduled executor covers both needs with one object and needs only standard-library imports.

To avoid writing the hash-and-report sequence twice, I move it into one private helper that takes the timestamp as a parameter. The order inside the md5 builder stays the same: `pageName`, then `placementId`, then the timestamp, then `slot.userId`. The server recomputes this hash, so the order must not change. The helper still creates a new `AdReporter` for each report, because that is how the existing code calls `reportReward`. I leave that alone.

When the timestamp is taken matters, because it goes into both the hash and the report. In `g` the old code took it after the one-second sleep. The new scheduled task takes it when it runs, which is at least 1000 ms after `g`. Take a show at `currentTimeMillis` 1700000000500. Under the old lines the report carries 1700000001, assuming the sleep wakes promptly. Under the new lines the task is scheduled for 1700000001500 and also sends 1700000001. In `j` the old code took the time inline. I keep that by reading the time in `j` itself, into a final local, before handing the work to the worker. For a reward callback at 1700000005999 that runs on the worker at 1700000006003, the report still says 1700000005, not 1700000006.

The guard conditions stay exactly as they are. `g` schedules only when `slot.serverVerify` is true and `slot.userId` is non-null and non-empty. `j` reports only when `slot.serverVerify` is false under the same `userId` test. The `onReward` call with the `HashUtil.encode` token stays in `j`, after the report is handed off, and it runs whether or not a report was made. `g` still calls `onShow` and `onVideoStart` before anything is queued.

One difference a careful reader will notice is ordering in `j`. Before, `reportReward` had finished by the time `onReward` ran. Now `onReward` can run before the worker has even started the report. Nothing in this listener depends on that order, and the server report is fire-and-forget from the app's point of view. That is the point of the task. I state it anyway, because the app's reward handler and the server report may now run at the same time.

There is a related detail about `slot.userId`. The old thread in `g` read `slot.userId` after its sleep, and the new scheduled task does too, because the helper reads it when it runs. For `j`, the read moves from the callback thread to the worker. If something changed `slot.userId` between the callback and the worker run, the report would carry the newer value. That is the same kind of race the `g` path has always had, and I see no code here that writes `userId` in that window.

Failure behaviour changes a little. The old `g` thread swallowed `InterruptedException` and reported anyway. Nothing interrupts tasks on the shared worker, so that path simply goes away. An unchecked exception from `md5` or `reportReward` used to escape a raw thread and reach the default uncaught-exception handler. In `j` it would have propagated out of the SDK callback. On the executor it is captured in the returned future and dropped, and the worker thread survives to run the next report. A single bad report no longer costs anything beyond that report. I do not add logging to hide or replace that.

The class header comment currently says the report is sent from "a delayed thread on show", and that is no longer true, so I update it. The inline comment in `g` about the one-second delay is updated to describe the scheduled task. The remark about the shared hash order moves into the helper.

A test should pin a few things. It should check that a show with `serverVerify` true and a non-empty `userId` leads to exactly one `reportReward` call no sooner than 1000 ms later. The timestamp in that call should be in seconds, read when the task runs. Many shows in a row must reuse one thread named as the factory names it, not create one each. In the `j` path the timestamp must be the one taken at callback time, even if the worker is delayed. The md5 input order must be unchanged for a known `pageName`, `placementId`, timestamp and `userId`. With an empty or null `userId`, neither path may queue anything.

@@ -5,11 +5,17 @@
  * is applied, and the price goes to the AdCallback before the reward listener's onLoad. Show,
  * click, reward, complete and close callbacks are reported and passed on to AdListener4; f reports
  * a failure without the once-only guard. serverVerify picks where the server reward report is sent
- * from: a delayed thread on show, or the reward callback j.
+ * from: one second after show, or right after the reward callback j. Both reports run on one
+ * shared background worker instead of a new thread per show or the SDK's callback thread.
  */
 package ads;
 
 import android.content.Context;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.rewardVideo.WindRewardInfo;
@@ -24,6 +30,21 @@
 import util.StringUtil;
 
 public class SigmobRewardListener implements WindRewardVideoAdListener {
+
+    /**
+     * One worker for every server reward report, shared by all listeners. A show queues a delayed
+     * task here instead of starting a thread that sleeps, and j hands its report here so the
+     * SDK's callback thread is not held up. The thread is a daemon and starts on first use.
+     */
+    private static final ScheduledExecutorService REWARD_REPORTER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "sig-reward-report");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final long SHOW_REPORT_DELAY_MS = 1000;
 
 
     /**
@@ -86,25 +107,16 @@
             rewardListener.onShow();
             rewardListener.onVideoStart();
         }
-        // When serverVerify is true the reward is reported here after one second; when it is false
-        // it is reported in j. A null or empty userId skips both.
+        // When serverVerify is true the reward is reported here one second after the show, on the
+        // shared worker; when it is false it is reported from j. A null or empty userId skips both.
         if (slot.serverVerify && slot.userId != null && !slot.userId.equals("")) {
-            new Thread(new Runnable() {
+            REWARD_REPORTER.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-
-                    }
-                    long timestamp = System.currentTimeMillis() / 1000;
-                    // The hash joins pageName, placementId, the timestamp in seconds and userId,
-                    // in that order. The same order and timestamp are used in j.
-                    String verify = StringUtil.md5(new StringBuilder().append(pageName).append(placementId).append(timestamp).append(slot.userId));
-                    AdReporter adReporter=new AdReporter();
-                    adReporter.reportReward(context,timestamp, pageName, slot.userId,slot.posId,placementId, verify);
+                    // The timestamp is taken when the delayed task runs, as after the old sleep.
+                    reportServerReward(System.currentTimeMillis() / 1000);
                 }
-            }).start();
+            }, SHOW_REPORT_DELAY_MS, TimeUnit.MILLISECONDS);
         }
     }
     @Override
@@ -139,10 +151,15 @@
     @Override
     public void j(WindRewardInfo arg0, String arg1) {
         if (!slot.serverVerify && slot.userId != null && !slot.userId.equals("")) {
-            long timestamp = System.currentTimeMillis() / 1000;
-            String verify = StringUtil.md5(new StringBuilder().append(pageName).append(placementId).append(timestamp).append(slot.userId));
-            AdReporter adReporter=new AdReporter();
-            adReporter.reportReward(context,timestamp, pageName, slot.userId,slot.posId,placementId,verify);
+            // The timestamp is taken at callback time; only the hashing and reporting move to the
+            // shared worker, so onReward below does not wait for them.
+            final long timestamp = System.currentTimeMillis() / 1000;
+            REWARD_REPORTER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportServerReward(timestamp);
+                }
+            });
         }
         if (rewardListener != null) {
             // The token encodes placementId with the salt, and is sent whether or not a server
@@ -169,4 +186,15 @@
             rewardListener.onClose();
         }
     }
+
+    /**
+     * Sends the server reward report for the given timestamp in seconds. Runs on the shared
+     * worker for both the show path in g and the reward path in j.
+     */
+    private void reportServerReward(long timestamp) {
+        // The hash joins pageName, placementId, the timestamp in seconds and userId, in that order.
+        String verify = StringUtil.md5(new StringBuilder().append(pageName).append(placementId).append(timestamp).append(slot.userId));
+        AdReporter adReporter=new AdReporter();
+        adReporter.reportReward(context,timestamp, pageName, slot.userId,slot.posId,placementId, verify);
+    }
 }
